When two popups are open over the same screen, closing either one makes the host window fully opaque again, even though the other popup is still showing. A popup that opens a second one and then closes itself therefore leaves the second sitting on a bright, undimmed host. The host should stay dimmed, at whatever level it has, until the last popup over it has closed, and only then return to full opacity. This also applies when only one of the popups did the dimming. Popups over other screens must have no influence, and a single popup must behave as it does today.

The trouble is in restoreHostAlpha. It unwraps the popup's context until it reaches an Activity, reads that window's attributes, and if alpha is below 1f it writes 1f back. The only question it asks is whether the window is dimmed. It never asks whether this popup is the only one that still needs the dim, so every close is treated as if it were the last.

Several popups extend this base class, among them the main add menu, the share sheet and the photo menu, so one opening on top of another is an ordinary situation. The host window has a single alpha value, and all popups over that Activity share it. A decision about that value cannot be made from one popup's point of view alone, yet that is how the method makes it.

Take popup A over an Activity whose window is dimmed to 0.5. A tap in A shows popup B, also with the host at 0.5, and then A closes. Under the present lines lp.alpha is 0.5, which is below 1f, so it becomes 1f and B is left over a bright host. When B closes, alpha is already 1f and nothing happens. With the new lines, A's close finds B showing over the same Activity and returns early, so alpha stays 0.5. B's close finds no other open popup, sees 0.5 and writes 1f. The opposite order, where B closes first and A stays open, works the same way.

My first thought is to remember the alpha from before each popup and put that back. It does not hold up here. The base class does not do the dimming in these lines, so it cannot tell whether a value it reads is the host's own or one already lowered for a popup. A popup constructed while another has the host at 0.5 would remember 0.5, and if it closed last it would leave the screen dim for good. Going back to 1f, but only at the right moment, has no such trap.

The second option is a counter per Activity, raised on show and lowered on dismiss. That needs a hook on every way a popup can be shown, showAtLocation and the showAsDropDown variants included, and any miss leaves the count wrong. PopupWindow already knows whether it is open, through isShowing. So I only need to find the other popups and ask them. Each instance enters itself once in a static set during construction, and the question is asked fresh at each close.

A static set of popups must not keep screens alive, because each popup holds its context. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to the popup. The weak references sit on the keys and the values are plain Booleans, so nothing in the map points back to a popup strongly. A popup that is actually on screen is probably kept reachable by its own window's views, so it should not drop out of the set while it matters.

The search for the host now has to run for other popups as well as for this one, so the unwrapping loop moves into a small static method, hostOf, that returns the Activity or null. The loop condition is the same as before. A popup whose context leads to no Activity still changes nothing when it closes. It also never counts as another popup over some host, since its host is null and the comparison is against a real Activity. Comparing by identity keeps two screens apart, even if they are instances of the same Activity class.

One result is a deliberate difference and deserves a plain statement. If A leaves the host bright and B, opened over it, dims the host, then closing B today brightens the host at once. From now on the dim stays until A closes too. The class cannot tell which popup asked for the dim, and I prefer a host that stays dim behind an open popup to one that brightens behind a popup that needs it. The constructor makes these popups focusable by default, so the host behind A is normally not what the user is working with anyway.

The closing popup skips itself explicitly in the search, so the outcome does not hang on whether isShowing has already turned false by the time the dismiss listener runs. The set is not synchronized. Popups are created and closed on the main thread as a rule, and isShowing and the window attributes belong there too, so a lock would protect nothing that is otherwise safe.

The comments need care, because two of them would become false. The note at the top says the caller's dismiss listener runs after the alpha is reset, while now the alpha may be left for a later popup to reset. The class description says a dimmed host is restored when the popup closes, and it has to say when the last popup over that host closes. The listener's own order does not change: it runs after the alpha has been dealt with, whichever way that went.

A test should pin down the sequence with values: host at 0.5, two popups showing over one Activity, close one and expect 0.5, close the other and expect 1f, in both orders. A second case should keep a popup open over a different Activity and expect the first host to return to 1f at once. A third should cover a lone popup over a dimmed host, which must still give 1f, and a lone popup over an undimmed host, where setAttributes must still not be called.

@@ -2,7 +2,8 @@
  * The constructor does all setup in a fixed order: inflate the subclass layout, install it, bind
  * the fields, then set size, focus and background, and install a dismiss wrapper. A caller's
  * dismiss listener is kept in a field and run by that wrapper after the host window's alpha is
- * reset, so it never replaces the wrapper.
+ * dealt with, so it never replaces the wrapper. The alpha is shared by all popups over one host,
+ * so it is reset only by the last of them to close.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -18,6 +19,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 /**
@@ -26,9 +31,16 @@
  * constructor, so subclasses use their bound views right after super(context). Full width, as
  * high as its content (or getHeight() when a subclass overrides it); taps outside and back close
  * it. show(View) puts it at the bottom of the anchor's window. A host window dimmed while it shows
- * is restored when it closes.
+ * is restored when the last popup over that host closes.
  */
 public abstract class BasePopupWindow extends PopupWindow {
+
+    /**
+     * Every popup that is still referenced somewhere, open or not. The entries are weak, so the
+     * set keeps neither a popup nor its Activity alive. Used on the main thread only.
+     */
+    private static final Set<BasePopupWindow> POPUPS =
+            Collections.newSetFromMap(new WeakHashMap<BasePopupWindow, Boolean>());
 
     protected Context context;
     protected View contentView;
@@ -53,6 +65,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Lets the other popups over the same host see this one when they close.
+        POPUPS.add(this);
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,20 +97,38 @@
     }
 
     private void restoreHostAlpha() {
-        Context c = context;
-        // Unwraps ContextWrapper layers, e.g. a theme wrapper around an Activity, until it reaches
-        // an Activity or a non-wrapper. A non-Activity context changes nothing.
+        Activity host = hostOf(context);
+        // A non-Activity context changes nothing. While another popup is open over the host, the
+        // dim is left for that popup to lift when it closes.
+        if (host == null || hasOtherPopupOpen(host)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        // Attributes are written back only when the window was dimmed, so an undimmed window
+        // gets no extra setAttributes call.
+        if (lp.alpha < 1f) {
+            lp.alpha = 1f;
+            host.getWindow().setAttributes(lp);
+        }
+    }
+
+    private boolean hasOtherPopupOpen(Activity host) {
+        for (BasePopupWindow popup : POPUPS) {
+            if (popup != this && popup.isShowing() && hostOf(popup.context) == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, e.g. a theme wrapper around an Activity, until it reaches an
+     * Activity or a non-wrapper. Returns null when there is no Activity.
+     */
+    private static Activity hostOf(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) c).getWindow().getAttributes();
-            // Attributes are written back only when the window was dimmed, so an undimmed window
-            // gets no extra setAttributes call.
-            if (lp.alpha < 1f) {
-                lp.alpha = 1f;
-                ((Activity) c).getWindow().setAttributes(lp);
-            }
-        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 }
